The shared media-item fields can only be half filled in. `entityId` and `likeCount` accept a value, but `id`, the cover, share, ring and video URLs, `title`, `showTitle`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are stuck at their empty, zero or false defaults. `getShareUrlAlias()` and `getTitleAlias()` therefore never return anything useful. Callers should be able to set every one of these fields just as they set `likeCount`, and read back the last value assigned. Names, types and defaults must stay as they are, and the comments should describe the new behaviour.

The companion object is meant to hold one media item at a time, with callers writing the fields directly and reading them back. That only works for the fields declared as `var`. The thirteen declarations from `id` to `isNew`, leaving out `likeCount`, are `val` properties with constant initializers, so nothing can ever put an item's real data in them. The existing comment says so plainly: each keeps its initializer value for the whole process.

The cause is the declaration keyword and nothing deeper. A read-only property makes sense when its value arrives through a constructor or is computed, but here the initializers are just `""`, `0` and `false`, and they sit in a singleton that has no other way to receive data. The result is an item that can have an entity id and a like count but no title, no author and no address for its video. That looks like an oversight, not a design, because `likeCount` sits in the middle of the same group and is assignable.

The alias getters make the gap visible. Suppose a caller wants to hold an item titled "Sunset" with 12 likes. Today `likeCount = 12` works and `getLikeCountAlias()` returns 12, while an assignment to `title` does not compile, so `getTitleAlias()` returns the empty string whatever item is being handled. Once the field is assignable, setting `title` to "Sunset" makes `getTitleAlias()` return "Sunset", and `getLikeCountAlias()` still returns 12. `getShareUrlAlias()` follows the same pattern with `shareUrl`.

The remedy I prefer is to declare all thirteen as `var`, keeping their names, types and initializers. It is the convention this object already follows for `entityId` and `likeCount`, so callers have nothing new to learn. Code that only reads the properties keeps compiling, since a mutable property still has the same getter, and until somebody assigns a field it reads exactly as it does now: empty text, zero or false.

I considered moving the fields into the instances, which is how a media item would more usually be modelled. That would break every access made through the class name, such as a read of `Baozang220.likeCount`, and it would change the sharing that the header comment describes as deliberate. It is a much larger redesign than the fault calls for. Another route would be a single function that takes all the values at once, but then half the fields would be filled by one mechanism and the rest by plain assignment, which is more confusing than the present state.

I also want to fix the whole group and not just the two fields that have aliases. `showLikeCount` is a good example: it has no alias among these lines, yet it stays at 0 even after `likeCount` becomes 12, so anything that displays it shows the wrong number. I would not derive one from the other, though. They are separate fields, and nothing here says how they should relate, so after the change `showLikeCount` is still 0 until a caller sets it to something else.

There is a consequence to accept. Because the values are shared, a title assigned for one item remains until the next assignment, so a caller that moves to another item and sets only some fields will see leftovers in the others. That is already how `entityId` and `likeCount` behave, and the header says no method checks or orders the writes. I am extending that contract to the remaining fields without adding clearing or locking, and the header should state it for every field so nobody assumes otherwise.

Several comments become false or pointless along with the declarations. The one above `id` claims the fields cannot be assigned, and the one above `getShareUrlAlias()` claims it and the next alias always return initial values; both need rewriting. The remark that `likeCount` is a `var` only exists to contrast it with its neighbours, so a single statement covering all the aliases can replace it. The header should also say what a field reads as before anyone has written to it.

A test should pin down both halves. Before any write, `title` and `shareUrl` are empty, `type` is 0 and `isNew` is false. After assigning each field a distinct value, each property returns its own value, and `getTitleAlias()` and `getShareUrlAlias()` return what was assigned. A second assignment to `title` should replace the first. Since the state lives for the whole process, such a test has to put the defaults back when it finishes, or it will disturb whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of media-item fields (URLs, titles, like and download flags, paging data) in a
- * companion object, so every instance and caller shares the same values. Callers assign the var
- * fields directly and read them back through the alias getters or toString; no method checks or
- * orders those writes.
+ * companion object, so every instance and caller shares the same values. Every field is a var that
+ * callers assign directly and read back by name, through the alias getters or through toString; no
+ * method checks or orders those writes. A field that was never assigned has its initializer value.
  */
 package unnamed
 
@@ -10,24 +10,25 @@
     companion object {
         var entityId: Long = 0
         /**
-         * Each val in this object, from here through isNew, cannot be assigned, so it keeps its
-         * initializer value for the whole process.
+         * The fields from here through isNew describe the current item. Callers assign them one by
+         * one; a field that is not assigned for a new item still holds the value of the item
+         * before it.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var ringUrl: String = ""
         var likeCount: Int = 0
-        val videoUrl: String = ""
-        val showTitle: String = ""
+        var videoUrl: String = ""
+        var showTitle: String = ""
 
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; element writes are seen by every caller, the same as
          * reassigning the field.
@@ -53,16 +54,13 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl and title are vals, so this alias and the next always return their initial
-         * values.
+         * This alias and the ones below return the last value any caller assigned to the field
+         * they are named after, or its initializer value if there was no assignment yet.
          */
         fun getShareUrlAlias() = shareUrl
 
         fun getTitleAlias() = title
 
-        /**
-         * likeCount is a var, so this returns the last value any caller assigned.
-         */
         fun getLikeCountAlias() = likeCount
 
         fun getPhoneNumberAlias() = phoneNumber
